When opening the file chooser fails before the handler has taken over the page's callback, that callback is never answered, although we report the request as handled. The page's file input can then stay stuck. Every failed request should be answered as cancelled, and the page should never get more than one answer per request.

onShowFileChooser returns true even after a failure, so the WebView expects the app to answer valueCallback. In the catch block, the only step that could answer it is fileChooserHandler.cancelUploadFileCallback(), which takes no argument and so can only act on a callback the handler already holds. The cast webView as X5WebView is evaluated before handleFileChooser is entered. If the cast throws, the handler has never received this valueCallback, and nobody answers it. The same gap exists if the handler throws before it stores the callback.

The obvious fix is to call valueCallback.onReceiveValue(null) in the catch block, but that is unsafe on its own. If the handler throws after storing the callback, its cancel step probably answers with null already, and a second answer to the same request can make the WebView throw. Checking the view type before the try would cover only the cast and not an early failure inside the handler. I therefore wrap the callback in a small ValueCallback that forwards only its first answer, give that wrapper to the handler, and answer null through it after the cancel step.

Take a plain WebView with a non-null callback. Today the cast throws, the toast appears, the cancel step runs, true is returned and the callback receives nothing. With the wrapper, the callback receives null once. Now take an X5WebView whose handler stores the callback and then throws. The cancel step's null goes through, and the null that follows it is dropped.

A null valueCallback still reaches the handler as null, because the wrapper is created only for a non-null one. The toast text, the cancel call and the return value stay as they are. On the successful path, the first result is forwarded unchanged, but any repeated answer is now ignored. Tests should pin down a single null after a failed cast, a single null when the handler throws before or after storing the callback, and selected Uris arriving intact on success.

@@ -21,6 +21,22 @@
     private val monitor: WebViewMonitor?,
     private val fileChooserHandler: FileChooserHandler
 ) : WebChromeClient() {
+
+    /**
+     * Forwards only the first answer. The WebView expects exactly one answer per chooser request,
+     * while both the handler and the failure path of onShowFileChooser may give one.
+     */
+    private class SingleAnswerCallback(
+        private val target: ValueCallback<Array<Uri>>
+    ) : ValueCallback<Array<Uri>> {
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) return
+            answered = true
+            target.onReceiveValue(value)
+        }
+    }
 
     override fun onProgressChanged(webView: WebView?, progress: Int) {
         Timber.tag("web1").d("onProgressChanged \nwebView.url:${webView?.url} \nprogress:$progress")
@@ -48,16 +64,19 @@
         fileChooserParams: FileChooserParams?
     ): Boolean {
         Timber.tag("Web-Monitor").d("WebChromeClient-->onShowFileChooser")
+        val callback = valueCallback?.let { SingleAnswerCallback(it) }
         try {
             // The cast throws if the view is not an X5WebView. That exception is caught below like
             // any handler failure.
-            fileChooserHandler.handleFileChooser(webView as X5WebView, valueCallback, fileChooserParams)
+            fileChooserHandler.handleFileChooser(webView as X5WebView, callback, fileChooserParams)
         } catch (e: Exception) {
             // The exception message is shown when there is one; otherwise the fixed fallback text
             // is shown.
             showShortToast(e.message ?: "选择文件失败")
             Timber.tag("Web-Monitor").e(e)
             fileChooserHandler.cancelUploadFileCallback()
+            // The handler may have failed before it took the callback, so answer it here as well.
+            callback?.onReceiveValue(null)
         }
         return true
     }
